The test host runs the services the app starts, but only when each one is an IntentService. If the app starts an ordinary Service, the run stops with a class-cast failure. If an intent matches no service in the manifest, it stops with a null pointer and no hint about which intent was at fault. Any started service should be run the way the system would run it: in start order, with its own start id, and torn down only once it is done. An unresolvable intent should fail with a message that names the intent.

Today `runStartedServices` drains the application's queue of started-service intents. For each one it resolves the intent through the package manager, loads the named class and narrows it with `asSubclass(IntentService.class)`. It then builds it with `Robolectric.buildIntentService`, handles the intent, destroys it and idles the main looper. That fits the services the app has used so far. But the method's own comment says each service the app asked for runs here, and nothing in the app's manifest forces every service to be an IntentService. A plain Service makes `asSubclass` throw a ClassCastException. The loop stops, and every intent still queued behind it is never run.

The second weak spot is resolution. `resolveService` returns null when no service in the manifest matches the intent, for example after a typo in a component name or a missing manifest entry. The next expression, `info.serviceInfo.name`, then throws a NullPointerException that says nothing about the intent. A test author has to dig to find out which start was wrong.

I want one path that mirrors the system. First, resolve the intent to a class that is some Service. If nothing resolves, throw an IllegalStateException whose message includes the intent. Then branch on the kind of service. An IntentService keeps exactly the lifecycle it has now: create, handleIntent, destroy. Every test that relies on that today, the media scan and mount tests among them, gets the same behaviour. Any other Service is built with `Robolectric.buildService`, created and given `startCommand(0, startId)`. After that I idle the looper so work the service posts to the main thread runs. I destroy it only if `shadowOf(service).isStoppedBySelf()` reports that it called stopSelf. A service that never stops itself would keep running on a device, so destroying it here would run onDestroy at a moment the app never sees in practice.

An alternative is to destroy every plain service right after onStartCommand, just as the IntentService path does. That is simpler, but it would hide a service that forgets to stop itself. I would rather the host leave it alive, as the system does. The start id also matters for services that call `stopSelf(startId)`. So I keep a counter that goes up once per started intent within a call, and the first intent gets 1. The system never hands out 0 for a real start, so this matches it.

The generic helper for plain services takes a `Class<T extends Service>`, so the wildcard type from resolution is captured cleanly. It needs `ServiceController` imported from Robolectric's controller package, and `android.app.Service` for the narrowing. The class-level comment about services still holds. The method comment needs rewriting to say how each kind of service is treated. `runStartedServices` keeps its name and its `throws Exception` signature, so the launcher and the tests that call it compile unchanged.

Here are two examples. Take an intent for an IntentService subclass: today it is created, handles the intent and is destroyed, then the looper idles. Afterwards the same happens, with the start id counter now at 1 but unused on that path. Take an intent that names a class extending only Service: today the call ends in a ClassCastException from `asSubclass`. Afterwards the service's onCreate runs, then onStartCommand with that intent, flags 0 and start id 1, then the looper idles. If the service called stopSelf, it is destroyed; otherwise it stays alive. An intent that matches nothing turns a NullPointerException into an IllegalStateException reading "No service in the manifest for" followed by the intent.

A test should pin down three things. A plain service started by the app reaches onStartCommand with start id 1. The second of two queued starts gets start id 2. A stray intent fails with the IllegalStateException rather than a null pointer.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -40,20 +42,49 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Starting a service is the system's part: each one the app asked for runs here. */
+    /**
+     * Starting a service is the system's part: each one the app asked for runs here, in the order asked.
+     * An IntentService handles its intent and is destroyed; any other service gets onStartCommand with its
+     * own start id and is destroyed only once it has stopped itself, as the system keeps it running otherwise.
+     */
     public static void runStartedServices() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
+        int startId = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
-            Class<? extends IntentService> type = Class.forName(info.serviceInfo.name).asSubclass(IntentService.class);
-            Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
+            Class<? extends Service> type = resolveService(app, intent);
+            startId++;
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), intent)
+                        .create().handleIntent().destroy();
+            } else {
+                runService(type, intent, startId);
+            }
             idle();
         }
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The service class the manifest names for an intent, as the system would resolve it. */
+    private static Class<? extends Service> resolveService(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
+        if (info == null || info.serviceInfo == null) {
+            throw new IllegalStateException("No service in the manifest for " + intent);
+        }
+        return Class.forName(info.serviceInfo.name).asSubclass(Service.class);
+    }
+
+    /** A plain started service: created, started, and destroyed once it has stopped itself. */
+    private static <T extends Service> void runService(Class<T> type, Intent intent, int startId) {
+        ServiceController<T> controller = Robolectric.buildService(type, intent).create().startCommand(0, startId);
+        idle();
+        if (shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+        }
     }
 
     /** The host's disk figures for a folder, as the device's StatFs would report them. */
